The country dialog holds the same selection logic in several copies. Preselecting the passed city and preselecting the passed district each have their own nested null checks, with the fallback to the first entry written twice in both. The district loading for a city also exists twice, and the two versions differ only in whether the current district may survive. Anyone changing how a default is chosen has to find every copy. Please reduce this to one statement of each rule. What the user sees, what is preselected and what is posted must stay exactly as today.

The dialog fills two linked wheels, and the rule for both is simple: if there is a current district and the loaded list contains its match, select that entry, otherwise use the first one. The present code spells this rule out separately for cities and for districts. Each copy wraps an outer check on districtRaw around a find, an indexOf, a call to setSelectedItemPosition and an Elvis run block, and then repeats the fallback in the outer else.

The repeated fallback is what makes the code awkward. In the getCountry callback, initDistrict(it.firstOrNull()) appears once for "no match" and once for "no prior district", although both cases mean the same thing. In initDistrict, districtRaw = it.firstOrNull() appears twice for the same reason. A maintainer who changes the default in one branch can easily miss the other, and the nested it parameters make the branches harder to tell apart.

The second duplication is between initDistrict and getDistrict. Both return early on a null city, both call viewModel.getDistrictByCity inside addDispose, and both assign the result to wheelDistrict.data. The only real difference is that getDistrict always takes the first district, while initDistrict first tries to keep the current one. That difference is worth one parameter, not two function bodies, so I merge them into loadDistricts with a keepChoice flag.

For the lookup itself I add a small private extension on WheelPicker, selectMatching. It takes the items and a predicate, finds the index with indexOfFirst, calls setSelectedItemPosition(index, true) and returns the item. If nothing matches, it returns null and does not touch the wheel. Returning the item suits both uses: the city callback needs the city in order to load its districts, and the district callback only needs to know whether there was a match.

I considered letting the helper assign data and apply the fallback too, but the two wheels diverge there. The city callback passes the fallback on to the district load, whereas the district callback stores it in districtRaw. Folding both into the helper would need another callback and would hide more than it saves. Leaving the data assignment at the call site also means the helper needs no assumption about the declared type of that property.

One detail must not be lost in the district case. When the code of districtRaw is found today, only the wheel moves, and districtRaw keeps the object it already holds; it is not replaced by the equivalent entry from the loaded list. The two objects could differ in other fields, and the current one is what would be handed on later. So in loadDistricts the value returned by selectMatching is only compared with null, and districtRaw is assigned only when there is no match.

Timing matters as well. It is tempting to pass the prior district into loadDistricts as an argument in place of a flag, but that would read it when the load starts. Today initDistrict reads districtRaw when the districts arrive. If a city change completes in between, the field already holds another district, and the late callback looks up that newer one. Reading the field inside the callback, and passing only a Boolean, keeps this order of events as it is.

Take three cities with the codes A, B and C, and a current district whose cityCode is C. Today find returns the third city, indexOf gives 2, the wheel is set to position 2, and initDistrict receives that city. With the new lines indexOfFirst gives 2 directly, the same setSelectedItemPosition call follows, and loadDistricts receives the same city with keepChoice set to true. If the cityCode is X instead, find returns null today and the first city is used without a position call. In the new code the index is -1, the helper returns null, and the Elvis operator supplies the city with code A, again without a position call.

For the districts, suppose the loaded codes are D1 and D2 and the current code is D2. On the initial load both versions set the wheel to position 1 and leave districtRaw alone. On a city change, getDistrict today ignores the current district and stores D1. With keepChoice set to false, takeIf yields null, no lookup happens, and D1 is stored as well, even if the new list happened to contain the code D2.

The empty cases also hold. When districtRaw is null, the safe call skips the lookup completely, so an entry whose code might be null can never match a missing district by accident. An empty city list gives a null city, and loadDistricts returns before it requests anything, as initDistrict does now. An empty district list stores null in districtRaw, as both functions do today. Replacing find plus indexOf with indexOfFirst could only matter if an earlier item were equal to the found one but had a different code, which is probably impossible for these types.

Little else has to move. The listener on wheelCountry keeps its log line and its cast to CityRaw, and only calls the merged function with keepChoice set to false. All the functions involved are private, so RegisterFragment, which constructs CountryDialog, needs no change, and neither does RegisterTest, which finds the dialog by its tag and reads its view. The comment about the cityCode example keeps its wording, and the one about the previous city's district is reworded to sit beside the code it describes.

A test should pin down the preselection through the wheels: a district whose city and code both exist, one whose cityCode is unknown, one whose city exists but whose code does not, and no prior district at all. It should also change the city after a successful preselection and check that the choice becomes the first district of the new city. The most useful single assertion is that a matched district remains the same instance that was passed in, because that is the behaviour a later simplification would most easily break.

@@ -42,31 +42,20 @@
         if (curr.id != null) {
             districtRaw = curr
         }
-        addDispose(viewModel.getCountry {
-            binding.wheelCountry.data = it
-            if (districtRaw != null) {
-                // Matches the district's cityCode against each city's code; for example, if it
-                // equals the third city's code, index 2 is selected.
-                val city: CityRaw? = it.find {
-                    it.code == districtRaw?.cityCode
-                }
-                city?.let { found ->
-                    val index = it.indexOf(found)
-
-                    binding.wheelCountry.setSelectedItemPosition(index, true)
-                    initDistrict(city)
-                } ?: run {
-                    initDistrict(it.firstOrNull())
-                }
-            } else {
-                initDistrict(it.firstOrNull())
+        addDispose(viewModel.getCountry { cities ->
+            binding.wheelCountry.data = cities
+            // Matches the district's cityCode against each city's code; for example, if it
+            // equals the third city's code, index 2 is selected.
+            val city = districtRaw?.let { current ->
+                binding.wheelCountry.selectMatching(cities) { it.code == current.cityCode }
             }
+            loadDistricts(city ?: cities.firstOrNull(), keepChoice = true)
         })
         binding.wheelCountry.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
                 LogHelper.error(data.toString())
                 // The cast assumes the country wheel only ever holds CityRaw items.
-                getDistrict(data as CityRaw)
+                loadDistricts(data as CityRaw, keepChoice = false)
             }
         })
         binding.wheelDistrict.setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -90,41 +79,37 @@
     }
 
     /**
-     * Unlike getDistrict, this keeps the passed district when its code is in the loaded list and
-     * only defaults to the first entry otherwise.
+     * With keepChoice, the current district stays chosen when its code is in the loaded list. In
+     * every other case the choice becomes the first entry.
      */
-    private fun initDistrict(city: CityRaw?) {
+    private fun loadDistricts(city: CityRaw?, keepChoice: Boolean) {
         // A null city, as with an empty city list, leaves the district wheel unloaded.
         city ?: return
-        addDispose(viewModel.getDistrictByCity(city) {
-            binding.wheelDistrict.data = it
-            if (districtRaw != null) {
-                val district = it.find {
-                    it.code == districtRaw?.code
-                }
-                district?.let { found ->
-                    val i = it.indexOf(found)
-                    binding.wheelDistrict.setSelectedItemPosition(i, true)
-                } ?: run {
-                    districtRaw = it.firstOrNull()
-                }
-            } else {
-                districtRaw = it.firstOrNull()
+        addDispose(viewModel.getDistrictByCity(city) { districts ->
+            binding.wheelDistrict.data = districts
+            // After a city change keepChoice is false, because a district from the previous city
+            // no longer applies.
+            val kept = districtRaw?.takeIf { keepChoice }?.let { current ->
+                binding.wheelDistrict.selectMatching(districts) { it.code == current.code }
             }
-        })
-    }
-
-    private fun getDistrict(city: CityRaw?) {
-        city ?: return
-        // Each city change replaces the district list and selects its first entry, because a
-        // district from the previous city no longer applies.
-        addDispose(viewModel.getDistrictByCity(city) {
-            binding.wheelDistrict.data = it
-            districtRaw = it.firstOrNull()
+            if (kept == null) {
+                districtRaw = districts.firstOrNull()
+            }
         })
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_country
     override fun isFullWidth(): Boolean = true
 
+    /**
+     * Selects the first matching item on the wheel and returns it. Without a match the wheel is
+     * left alone and the result is null.
+     */
+    private fun <T : Any> WheelPicker.selectMatching(items: List<T>, matches: (T) -> Boolean): T? {
+        val index = items.indexOfFirst(matches)
+        if (index < 0) return null
+        setSelectedItemPosition(index, true)
+        return items[index]
+    }
+
 }
